Six of the boolean values in this model have a writer that stores false, which is also what a new instance holds. After calling such a writer, the getter returns what it returned before, so a caller cannot tell a value that was deliberately written from one nobody has touched. Callers who need it should be able to ask, for each of those six values, whether its writer has run on a given instance. This should be opt-in: existing uses of the model must behave as they do today, and streams already saved from it must remain readable.

The gap is easiest to see in zsh_update_niuxin_xise. It assigns false to niuxin_xise, and the field already holds false on a fresh object because that is the Java default. The comment in the method says as much: the getter returns false both before and after the call. The write happens, but it leaves nothing behind that anyone can observe, so "written as false" and "never written" are the same state from outside.

Not every value has this problem. The writer for yongzhong_zeiliang_jingsu stores 74535 over a default of 0, so a caller can already see that it has run by reading the value. The same reasoning covers any writer that stores something other than the default. Only the writers that store false are ambiguous, and there are six of them, so I limit the feature to those six and do not add queries that would merely repeat what a getter already tells.

The obvious solution is a second private boolean per value and a public query next to each getter, all in the model itself. The class comment is what stops me. No serialVersionUID is declared, so the serial version is computed from the class shape, and a new public method or a new serialized field there changes it. Streams written before would then be refused on reading. That is too high a price for a convenience query.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the class as it stands now. An arbitrary 1L would break old streams just as surely. Working out and pinning the present value is possible with the JDK tools, but it is a separate decision about the stored format, and I would rather not tie this feature to it.

A nested class avoids the question. The default serial version is derived from the class name, its modifiers, its interfaces, and its own fields, constructors, methods and static initializer. Nested classes are not in that list. So a public static class inside the model, extending the model, can carry the extra state and the extra queries while the outer class keeps its computed version. I call it WriteTracking.

There is one trap here. If the nested class reached into a private field of the outer class, a compiler targeting older Java versions would generate a non-private accessor method in the outer class, and that method would count towards the serial version. WriteTracking therefore goes only through the public writers with super calls and keeps its marks in its own private fields. It needs nothing else from the outer class.

Each of the six overrides does two things: it calls the inherited writer, then sets its own mark to true. The super call comes first so that the stored value still comes from exactly one place. If the literal in a base writer ever changes, the tracking variant follows without being touched. The matching was_written_ method simply returns the mark.

Take a plain model and call zsh_update_niuxin_xise. The value is false before and false after, today and afterwards, and nothing more can be learned from it. Now take a new WriteTracking and make the same call. The value is again false both times, but was_written_niuxin_xise returns false before the call and true after it. If only zsh_set_tiaojin_suanming has run, was_written_tiaojin_suanming is true while was_written_niuxin_xise stays false, because each mark belongs to one value.

A WriteTracking can be held in a variable of the model type and passed to code that knows only the model. The calls dispatch to the overrides, so the marks are kept regardless of the declared type; only the code asking the question needs the nested type. Repeating a writer sets the same mark again, and no method clears one, which fits the model: it has no way to un-write a value either.

The tracking choice is made at construction. An existing plain instance cannot be turned into a tracking one, and I think that is right, since its earlier calls are already lost and any answer about them would be a guess. The activity that creates the model with its no-argument constructor still gets a plain instance and sees no difference. It would have to create the nested type instead if it ever needed the answer.

Serialization of the new class deserves a deliberate choice as well. The marks are ordinary fields, not transient, so a WriteTracking that is written out and read back still knows which writers ran; losing that would bring the original ambiguity back after every round trip. Because it is a new class with no existing streams, I can give it an explicit serialVersionUID of 1L from the start. The marks use no synchronization, just as the plain field assignments do not.

The static class_name is inherited, so reading it through WriteTracking gives the same string, the outer class name. The manager that adds class_name to its list keeps getting what it gets now. I do not hide it with a second static, because two fields with one name would be easy to misread, but the comment should say that the string names the outer class for tracking instances too.

Several comments need care. The header says that no method touches a second field, which the overrides would contradict, so it has to speak of the model itself and describe the nested variant. The class comment should explain why the extras are nested, or somebody will later move them up and break old streams. The note in zsh_update_niuxin_xise can point to the way out, and the last writer is no longer the last in the file, only the last of the model's own.

Tests should pin four things. On a new WriteTracking all six queries return false. After each single writer exactly one query turns true, and the matching getter still returns false. A round trip through object streams keeps the marks. Finally, the serial version that ObjectStreamClass reports for the outer class should equal the one computed before this work, which is worth recording first because it is the promise that the whole design rests on.

@@ -2,9 +2,11 @@
  * Keeps a flat set of private boolean and int values in a Serializable object, each read through a
  * get_the_ getter and written only through a zsh_ method that takes no argument and stores one
  * hard-coded literal. A new instance starts with every field at the Java default, false or 0, and
- * a getter returns that default until the matching zsh_ method has run. No method touches a second
- * field, so calls on different fields can come in any order, and repeating a call stores the same
- * value again.
+ * a getter returns that default until the matching zsh_ method has run. No method of the model
+ * itself touches a second field, so calls on different fields can come in any order, and repeating
+ * a call stores the same value again. The nested WriteTracking class is an opt-in variant whose
+ * writers for the six values stored as false also set a mark, so that such a write can be told
+ * apart from the default.
  */
 package com.telnonex.tm.SxlModels;
 
@@ -13,13 +15,16 @@
 /**
  * No serialVersionUID is declared, so the serial version is computed from the class shape, and
  * adding, removing or renaming a member stops streams written before the change from being read
- * back.
+ * back. Nested classes do not count towards that computed version, which is why the write marks
+ * live in WriteTracking and not here. WriteTracking must not use the private fields of this class
+ * directly, because some compilers then add accessor methods here, and those do count.
  */
 public class PIPWaiwodeMagnetotelluricCantillateYairModel implements Serializable {
 
     /**
      * Static, so one value is shared by all instances and is not part of the serialized state; it
-     * is not final, so any caller can reassign it.
+     * is not final, so any caller can reassign it. WriteTracking inherits it, so it names this
+     * class for tracking instances too.
      */
     public static String class_name = "PIPWaiwodeMagnetotelluricCantillateYairModel";
     private boolean niuxin_xise;
@@ -45,7 +50,8 @@
 
     public void zsh_update_niuxin_xise() {
         // Writes false, the value a new instance already has, so on a fresh object
-        // get_the_niuxin_xise returns false both before and after this call.
+        // get_the_niuxin_xise returns false both before and after this call. Use a WriteTracking
+        // instance where the two cases have to be told apart.
         this.niuxin_xise = false;
     }
 
@@ -172,8 +178,86 @@
     }
 
     public void zsh_set_yongzhong_zeiliang_jingsu() {
-        // Last of the writers; after it get_the_yongzhong_zeiliang_jingsu returns 74535 instead of
-        // 0.
+        // Last of the model's own writers; after it get_the_yongzhong_zeiliang_jingsu returns
+        // 74535 instead of 0.
         this.yongzhong_zeiliang_jingsu = 74535;
     }
+
+    /**
+     * A model that also remembers which of the six writers that store false have run. Their getters
+     * return false before and after the write, so only the was_written_ methods show the
+     * difference. The other writers store a value that differs from the default and need no mark.
+     * The marks are serialized with the instance, and nothing clears them.
+     */
+    public static class WriteTracking extends PIPWaiwodeMagnetotelluricCantillateYairModel {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean niuxin_xise_written;
+        private boolean tiaojin_suanming_written;
+        private boolean zhangban_quli_jinger_written;
+        private boolean liangyu_yaohuo_ganle_written;
+        private boolean shuhuan_yushi_written;
+        private boolean liuchou_chengzhi_written;
+
+        public boolean was_written_niuxin_xise() {
+            return this.niuxin_xise_written;
+        }
+
+        @Override
+        public void zsh_update_niuxin_xise() {
+            super.zsh_update_niuxin_xise();
+            this.niuxin_xise_written = true;
+        }
+
+        public boolean was_written_tiaojin_suanming() {
+            return this.tiaojin_suanming_written;
+        }
+
+        @Override
+        public void zsh_set_tiaojin_suanming() {
+            super.zsh_set_tiaojin_suanming();
+            this.tiaojin_suanming_written = true;
+        }
+
+        public boolean was_written_zhangban_quli_jinger() {
+            return this.zhangban_quli_jinger_written;
+        }
+
+        @Override
+        public void zsh_config_zhangban_quli_jinger() {
+            super.zsh_config_zhangban_quli_jinger();
+            this.zhangban_quli_jinger_written = true;
+        }
+
+        public boolean was_written_liangyu_yaohuo_ganle() {
+            return this.liangyu_yaohuo_ganle_written;
+        }
+
+        @Override
+        public void zsh_config_liangyu_yaohuo_ganle() {
+            super.zsh_config_liangyu_yaohuo_ganle();
+            this.liangyu_yaohuo_ganle_written = true;
+        }
+
+        public boolean was_written_shuhuan_yushi() {
+            return this.shuhuan_yushi_written;
+        }
+
+        @Override
+        public void zsh_init_shuhuan_yushi() {
+            super.zsh_init_shuhuan_yushi();
+            this.shuhuan_yushi_written = true;
+        }
+
+        public boolean was_written_liuchou_chengzhi() {
+            return this.liuchou_chengzhi_written;
+        }
+
+        @Override
+        public void zsh_update_liuchou_chengzhi() {
+            super.zsh_update_liuchou_chengzhi();
+            this.liuchou_chengzhi_written = true;
+        }
+    }
 }
